Tapping the 获取验证码 button on the 手机号 row sends a new verification-code request on every tap, even while an earlier one is still waiting for the server. Impatient double taps send several codes and pile up several toasts. While a request is pending, the button should appear disabled and further sends should be ignored. Once the request finishes, whatever its outcome, sending should work again.

Today `getVCode` fires an Ion multipart POST to the verification-code endpoint every time it is called. The only caller inside the adapter is the click listener on `get_vcode`, which `getView` attaches whenever the row's name is 手机号. Nothing records that a request is already outstanding. Two quick taps produce two POSTs with the same `mobile` value. The user then sees two toasts, for example "验证码发送成功" twice or the server's msg twice. The server may also send two SMS codes, and the first one becomes useless.

I want a single piece of state on the adapter, a `sendingVCode` flag, rather than state on the clicked view. Rows are recycled, as the comment in `getView` already points out, so a flag stored on a `TextView` could end up on a different row by the time the callback arrives. Keeping the flag on the adapter and applying it in `getView` with `get_vcode.setEnabled(!sendingVCode)` means each redraw of the phone row shows the correct state, whichever view it is bound to. The check itself goes at the top of `getVCode`, not in the click listener. `getVCode` is public, so any direct call gets the same protection. I disable the button instead of showing a new toast on the second tap, so no new user-facing text is added.

Flow: `getVCode` returns at once if `sendingVCode` is true. Otherwise it sets the flag and calls `notifyDataSetChanged()` so the button redraws as disabled, then starts the request. In `onCompleted` the flag is cleared and `notifyDataSetChanged()` is called before the existing branching. That happens on every outcome: the "success" status, any other status, and the exception path. The toasts and their texts stay as they are. Ion delivers this callback on the main thread, which is probably true here since the code already shows toasts from it. The adapter notification is therefore safe there. The else branch, which hides the button for other rows, needs no change, because the phone branch now sets the enabled state explicitly every time.

One side effect is worth knowing. `setDescription` deliberately does not notify, and the screen flips the second row between 是 and 否 through it. A notify triggered by a code request also redraws any such pending description. That only brings the display up to date with data that has already been stored, so I accept it. The javadoc on `getVCode` needs a sentence saying that calls are ignored while a request is pending.

Example: the phone row shows 13800000000 and the user taps twice within a second. Under the present lines, two requests go out and two toasts follow. Under the new lines, the first tap sends one request and the button redraws disabled. The second tap either hits a disabled view or is dropped by the guard, so exactly one request and one toast result, and the button re-enables once the callback runs. A test should pin down three things: a second `getVCode` call before completion sends nothing, the flag clears after a failure as well as after success, and the phone row's button is disabled between those points.

@@ -35,6 +35,11 @@
      */
     private int          sise;
     private ImageLoader  imageLoader;
+    /**
+     * True while a verification-code request is in flight; the phone row's button is shown
+     * disabled and further sends are ignored until the request completes.
+     */
+    private boolean      sendingVCode;
 
     public ShippingSettingListAdapter(Context context, List<String> names,
                                       List<String> descriptions) {
@@ -104,6 +109,7 @@
         description.setText(descriptions.get(position));
         if ("手机号".equals(names.get(position))) {
             get_vcode.setVisibility(View.VISIBLE);
+            get_vcode.setEnabled(!sendingVCode);
             get_vcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,8 +128,14 @@
     /**
      * Posts the number with the base parts and toasts the outcome: a confirmation on "success",
      * the server's msg for any other status, and a failure toast after printing any exception.
+     * Calls made while a previous request is still pending are ignored.
      */
     public void getVCode(String mobile) {
+        if (sendingVCode) {
+            return;
+        }
+        sendingVCode = true;
+        notifyDataSetChanged();
         Ion.with(context).load(ApplicationParams.api_url_jph_get_vcode)
                 .addMultipartParts(ApplicationParams.getBaseRequestParts())
                 .setMultipartParameter("mobile", mobile)
@@ -132,6 +144,8 @@
 
                     @Override
                     public void onCompleted(Exception e, JPHModelNoData result) {
+                        sendingVCode = false;
+                        notifyDataSetChanged();
                         if (e == null) {
                             if ("success".equals(result.getStatus())) {
                                 Toast.makeText(context, "验证码发送成功",
